The special-requirement screen always opens empty, even if the user already has a requirement and only wants to adjust it. They have to tick the stamp box and type everything again. Let whoever starts the screen pass in the current string under the same "requirement" key that the result uses. The screen should then open with the stamp box and the text field filled in to match, so that either part can be changed separately. A stamp box that becomes ticked without a tap must also count on confirm, because today its phrase is silently left out. Starting the screen without that value should still give an empty form.

The confirm handler sends the finished string back under "requirement", but onCreate only inflates the layout, sets up the action bar and its title, and calls setListener. It never looks at the intent that started the screen. A user who already has "需要盖章、加急" and wants to change the second half therefore starts from an empty form. The data needed to avoid that is just the string the screen itself produced, so the natural input is the same key in the starting intent.

Filling in the form is not only a matter of setting two views, because of the checkbox listener. It adds "需要盖章" only when buttonView.isPressed and isChecked are both true, and every other event goes to the else branch, which removes the phrase. Setting the box from code leaves isPressed false. The box would look ticked while requirements stays empty, and the confirmed string would lack the stamp phrase.

That condition is already a weakness without the new input. When Android recreates an activity, it restores a ticked checkbox by setting it from code, and an accessibility service can toggle a box without the pressed state. In both cases the list falls out of step with what the user sees. I could keep the isPressed test and have the restoring code add the phrase to the list itself, but then two places would maintain the list and these other cases would stay wrong. Making the listener follow isChecked alone covers all of them. I keep a contains check before adding, so that the phrase can never be in the list twice.

To split the string I rely on how it is built: each chosen phrase is appended with a trailing "、" and the typed text comes after it. So the box is ticked when the string equals "需要盖章" or starts with "需要盖章、", and the remainder goes into the text field. I don't want to split on every "、", because users may well type that character themselves. "需要盖章、加急、两份" has to give a ticked box and "加急、两份", not three pieces. I also don't accept the bare phrase as a prefix, since "需要盖章两次" is free text and should stay whole in the field.

With "需要盖章、加急" in the starting intent, the present code ignores the value and shows an unticked box and no text. With the new code the box is ticked, the listener puts "需要盖章" in the list, and the field shows "加急". Confirming at once joins them to "需要盖章、加急" again. With only "加急" passed in, the box stays unticked and the field holds "加急".

A missing, empty or blank value returns early and leaves the form untouched, so callers that pass nothing still get an empty form. One ambiguity remains: a user can type "需要盖章" by hand with the box unticked, and on the next visit it shows up as a ticked box. The meaning and the resulting string are the same, so I accept that. A hand-typed "需要盖章、" with nothing after it comes back without the dangling separator, which is harmless.

Order matters in onCreate. The prefill has to run after setListener, because the listener is what puts the phrase in the list. On recreation, Android restores view state after onCreate, so changes the user has made since opening win over the passed-in value, and the listener picks up the box if it differs. The phrase, the separator and the key are now each needed in more than one spot, so I give them names in a companion object. The key is public so that callers can use it, and its value stays "requirement".

A test should start the screen with "需要盖章、加急", "需要盖章", "加急", "需要盖章两次" and no value, then check the box and the field. It should also confirm without touching anything in the first four cases and expect the same string back with result code 3. A separate case should set the box from code with the text "加急" and expect "需要盖章、加急". Screens that open this one probably need to start passing their current value before users see the benefit, and that still has to be checked.

@@ -27,15 +27,18 @@
         supportActionBar?.setTitle("特殊要求")
 
         setListener()
+        // After setListener(), so that ticking the box here also fills the requirements list.
+        showRequirement(intent.getStringExtra(EXTRA_REQUIREMENT))
     }
 
     fun setListener() {
-        binding.checkBox2.setOnCheckedChangeListener() { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                requirements.add("需要盖章")
+        // Follows the box whether it is tapped or set from code.
+        binding.checkBox2.setOnCheckedChangeListener() { _, isChecked ->
+            if (isChecked) {
+                if (!requirements.contains(STAMP_PHRASE))
+                    requirements.add(STAMP_PHRASE)
             } else {
-                if (requirements.contains("需要盖章"))
-                    requirements.remove("需要盖章")
+                requirements.remove(STAMP_PHRASE)
             }
         }
 
@@ -49,7 +52,7 @@
             // Every phrase gets a trailing "、", e.g. ["需要盖章"] plus "加急" gives "需要盖章、加急".
             val buffer = StringBuffer()
             requirements.forEach {
-                buffer.append(it).append("、")
+                buffer.append(it).append(SEPARATOR)
             }
 
             val trim = binding.edtRequirement.text
@@ -64,10 +67,38 @@
             result = help_name
 
             val intent = Intent()
-            intent?.putExtra("requirement", result)
+            intent?.putExtra(EXTRA_REQUIREMENT, result)
             setResult(3, intent)
             finish()
         }
     }
 
+    /**
+     * Fills the form from a string that this screen returned earlier. A leading stamp phrase ticks
+     * the box and the rest goes into the text field; a blank value leaves the form empty.
+     */
+    private fun showRequirement(requirement: String?) {
+        val current = requirement.orEmpty().trim()
+        if (current.isEmpty()) return
+
+        // "需要盖章两次" is free text: the phrase counts only alone or before a separator.
+        val stamped = current == STAMP_PHRASE || current.startsWith(STAMP_PHRASE + SEPARATOR)
+        val text = if (stamped) {
+            current.removePrefix(STAMP_PHRASE).removePrefix(SEPARATOR)
+        } else {
+            current
+        }
+
+        binding.checkBox2.isChecked = stamped
+        binding.edtRequirement.setText(text)
+    }
+
+    companion object {
+        /** Key of the requirement string, both in the starting intent (optional) and in the result. */
+        const val EXTRA_REQUIREMENT = "requirement"
+
+        private const val STAMP_PHRASE = "需要盖章"
+        private const val SEPARATOR = "、"
+    }
+
 }
